When a user turns off auto-renew for more than one plan, the screen only receives true or false and cannot tell which plan an answer belongs to, because replies may arrive in any order. Let observers learn the plan name, plan id and outcome of each cancel request, so that messages and rows match the right plan. The existing Boolean result must keep working unchanged.

requestCancelAutoRenew receives a planName and a planId, passes both to the API, and then forgets them when the reply comes in. All that reaches the screen is getAutoRenewResult(), a MutableLiveData<Boolean> that becomes true on HTTP 200 and false on any other code or on onFailure. The values an observer needs to interpret that Boolean are still in scope inside the callback, because the anonymous Callback captures the function's parameters, but nothing publishes them.

Take a user who cancels plan "A1" and then "B2" before the first reply arrives. If "B2" comes back first with 404 and "A1" follows with 200, the present code sets false and then true. An observer that assumes the replies come in request order would report "A1" as failed and "B2" as cancelled, which is the wrong way round. With the new lines the same replies publish a result with planId "B2" and isSuccess false, then one with planId "A1" and isSuccess true, each with the matching planName. The Boolean still goes false, then true.

I leave the type of getAutoRenewResult() alone, because CurrentUsageFragment observes it with an Observer<Boolean> and would stop compiling if the value became an object. A second LiveData beside it is the compatible route. For its value I prefer a small data class to a Pair: two strings and a flag do not fit in a Pair, and in a Triple the name and the id could easily be swapped without the compiler noticing. I carry both strings because the caller passes both, and a message probably wants the name while the id is the safer key for matching.

Success and failure are currently written in three separate assignments, and doubling each of them would make it easy for the two LiveData to drift apart. One private helper that sets both keeps them in step, and onResponse can hand it the comparison response.code() == 200 directly. The order inside the helper matters: the detailed result is set first, so an observer reacting to the Boolean can already read the matching plan from the other LiveData. The 200-only rule stays, so a 201 still counts as a failure, and onFailure still cancels the call and prints the stack trace.

The new LiveData shares the usual LiveData limits. An observer that attaches later gets the last result again, and one that is inactive while two replies arrive sees only the later one when it becomes active. The Boolean behaves the same way today, so I accept that here. A test should answer two cancel requests in reverse order and check that each published result carries its own name, id and outcome. It should also cover a 200, a non-200 code and onFailure, check that the Boolean matches isSuccess every time, and confirm that a Boolean observer already finds the matching plan in the detailed result.

@@ -63,8 +63,20 @@
      */
     private val errorEvent = lazy { MutableLiveData<Pair<String, Boolean>>() }
     private val autoRenewResult = lazy { MutableLiveData<Boolean>() }
+    private val autoRenewPlanResult = lazy { MutableLiveData<AutoRenewPlanResult>() }
+
+    /**
+     * Outcome of one cancel request, with the plan name and id that were passed to
+     * requestCancelAutoRenew.
+     */
+    data class AutoRenewPlanResult(
+        val planName: String,
+        val planId: String,
+        val isSuccess: Boolean
+    )
 
     fun getAutoRenewResult(): MutableLiveData<Boolean> = autoRenewResult.value
+    fun getAutoRenewPlanResult(): MutableLiveData<AutoRenewPlanResult> = autoRenewPlanResult.value
 
     fun getPostpaidBill(): MutableLiveData<CurrentPostpaidBill> = postpaidBill.value
     fun getPrepaidBalance(): MutableLiveData<BalanceQuery> = prepaidBalance.value
@@ -111,19 +123,24 @@
         apiService.cancelAutoRenew(planName, planId).enqueue(object : Callback<AutoRenewOffResponse> {
             override fun onResponse(call: Call<AutoRenewOffResponse>, response: Response<AutoRenewOffResponse>) {
                 // Success depends on the status code alone; the response body is not read.
-                if (response.code() == 200) {
-                    getAutoRenewResult().value = true
-                } else {
-                    getAutoRenewResult().value = false
-                }
+                publishAutoRenewResult(planName, planId, response.code() == 200)
             }
 
             override fun onFailure(call: Call<AutoRenewOffResponse>, t: Throwable) {
                 call.cancel()
                 t.printStackTrace()
-                getAutoRenewResult().value = false
+                publishAutoRenewResult(planName, planId, false)
             }
         })
+    }
+
+    /**
+     * The plan result is set first, so an observer of the Boolean can already read which plan it
+     * belongs to.
+     */
+    private fun publishAutoRenewResult(planName: String, planId: String, isSuccess: Boolean) {
+        getAutoRenewPlanResult().value = AutoRenewPlanResult(planName, planId, isSuccess)
+        getAutoRenewResult().value = isSuccess
     }
 
     /**
